The horns, the angled pieces on either side of the shell and the small pair at the tail tip are mirror images, yet each side is written out in full by hand. Reshaping one side leaves the other untouched unless someone repeats the same numbers with the right signs flipped, and a comment already warns about keeping four spikes matched. Each mirrored shape should be described once and serve both sides, so the model cannot drift out of symmetry. Part names, positions, angles, cube sizes and texture areas must all stay as they are today.

The two horns are separate methods, boneHornR and boneHornL, and each spells out a two-cube base and four angled children. Comparing them line by line, the cubes have the same corners and sizes. What differs is the part names, the texture offsets, and the sign of the x position and of the sixth pose value. The shell does the same thing within one method: shell_rot6 to shell_rot10 are followed by shell_rot12 to shell_rot16, which repeat them at negative x. The tail tip has one more such pair, tail_tip_rot3 and tail_tip_rot4.

So the symmetry exists only in the comments and in the care of whoever types the numbers. Take the cube of shell_rot8, which starts at -0.75 and is 1.5 wide. If I change that width to 1.7, shell_rot14 keeps 1.5, nothing fails to compile, and the shell is quietly lopsided. The comment above shell_rot12 says outright that a resize of the four spikes has to be made in all four places. That is a rule the code could hold by itself.

The shape I want is one method per mirrored thing, with the side passed in as a factor of 1f or -1f. The horn becomes a single boneHorn that takes its name, the factor and its texture offsets. The shell's angled pieces move into boneShellSide, called once for each side, and the tail tip pair goes into boneTailTipSide. A cube size or a height then appears once, and the sign is applied in the one place that needs it.

The texture offsets are the part that cannot be derived. The base cube of horn_r reads from (26, 20) and that of horn_l from (10, 20), while the second cube uses (34, 22) against (18, 20). The first two differ by 16 in u and nothing in v, the second two by 16 and 2, so no fixed shift turns one into the other. The offsets therefore stay as data, one small table per side, with rows in the order the cubes are built.

I considered giving both sides the same texture area, which would remove the tables altogether. That changes what is painted on one of the sides, and the present offsets clearly give each side its own area. I also considered baking one horn and flipping it with a negative scale, but that changes how the geometry is built and probably its face winding, only to save a few lines. A factor in the layer definition leaves the resulting tree made of the same parts as now.

Another option is a single generic helper that adds any one-cube part from a flat list of arguments. It would need a name, two offsets, six cube values and six pose values, and the call sites would be rows of bare floats that are harder to read than the builder calls. It also would not remove the duplication, since both sides would still be listed. Keeping the builder style and parameterising only the side is the smaller step and fits the existing methods.

The arithmetic is safe. Multiplying a float by 1f or -1f is exact, so there is no rounding to worry about. The left horn's base has x = -3.1f today, and under the new lines -1f * 3.1f gives exactly that value, with y and z still -6.4 and 0.8. For horn_l_rot2 the sixth pose value is -0.279253f now, and the factor applied to 0.279253f yields the same.

The shell has one sign that needs attention. shell_rot6 has a sixth value of -0.680678 and shell_rot7 has 0.680678, so the two spikes on one side already lean opposite ways. I keep those base values as they are and multiply each by the side. For shell_rot13 the call passes 12 as the first number and -1f as the side, so the name becomes shell_rot13, x becomes -2.55, y stays 5.2 and the last value becomes -0.680678, which is what that part holds today.

Zeros deserve a thought too. Multiplying 0f by -1f gives negative zero, which would very likely draw the same but is a needless difference for anything comparing raw values. I apply the factor only to numbers that really are mirrored. horn_l_rot2 has x = 0f in both versions, so that argument stays a plain 0f, and the same goes for the zero rotation values.

Part names matter because baked parts are found by string. The horn children all follow the pattern of the horn's own name plus a suffix, so name + "_rot2" reproduces both horn_r_rot2 and horn_l_rot2. The shell pieces are numbered, with the second side exactly six higher than the first, so the method takes the first number and adds 1 to 4. The sum needs parentheses in the string expression, otherwise 6 and 1 would join into "61". The number 11 stays unused, as it is now.

I also keep the sequence in which parts are added: the right horn before the left, and on the shell all five pieces at positive x before the five at negative x. I have no evidence that anything depends on it, but there is no reason to disturb it. A method that added each pair together would interleave the sides, which is one more reason to pass the whole side in.

Nothing changes for callers. The registration for the XUAN_YUAN lineage takes createBodyLayer, the constructor and LAYER_LOCATION, and all three keep their signatures. The horn methods are private, so folding them into one is not visible outside the class. The comments do need work: the one in createBodyLayer speaks of the horns' separate helpers, and the one about resizing four spikes stops being true once both sides come from one description.

The remaining risk is a slip in the offset tables, because a swapped row compiles and only shows as wrong texture. A fixed row order, stated in the comment beside each pair of tables, helps whoever reads them. I check each row against the offset written at the matching cube: the third horn row, for instance, is (30, 14) for horn_r_rot2 and (24, 14) for horn_l_rot2.

A test worth having bakes the layer and pins the result in two ways. First, every present name must still resolve, including horn_l_rot5, shell_rot16 and tail_tip_rot4. Second, for each pair, x and the mirrored rotation must be opposite while y, z and the other rotations agree, with a few literal anchors such as 3.1 for the horn and 0.383972 for the tail tip so that both sides cannot be wrong together. Texture offsets are probably easiest to confirm by looking at the model in game.

@@ -50,6 +50,47 @@
             ResourceLocation.fromNamespaceAndPath("teldavo_cultivation", "textures/entity/feature/xuan_yuan.png");
 
     /**
+     * Texture offsets of the two horns, one {u, v} row per cube. The rows follow the order in which
+     * boneHorn builds its cubes: the two base cubes, then rot2, rot3, rot4 and rot5. The horns share
+     * their shape but not their area of the sheet, so these values cannot be mirrored.
+     */
+    private static final int[][] HORN_R_UV = {
+            {26, 20},
+            {34, 22},
+            {30, 14},
+            {54, 22},
+            {16, 28},
+            {60, 22},
+    };
+    private static final int[][] HORN_L_UV = {
+            {10, 20},
+            {18, 20},
+            {24, 14},
+            {48, 22},
+            {12, 28},
+            {60, 18},
+    };
+
+    /**
+     * Texture offsets of the angled shell pieces, one {u, v} row per piece in the order used by
+     * boneShellSide: rot6 to rot10 at positive x, rot12 to rot16 at negative x.
+     */
+    private static final int[][] SHELL_POSITIVE_X_UV = {
+            {12, 24},
+            {18, 24},
+            {8, 14},
+            {16, 14},
+            {22, 8},
+    };
+    private static final int[][] SHELL_NEGATIVE_X_UV = {
+            {0, 24},
+            {6, 24},
+            {30, 8},
+            {38, 8},
+            {46, 8},
+    };
+
+    /**
      * Root of the head group: horn_r, horn_l and all their sub-pieces inherit its transform, so
      * changing this one part moves both horns together.
      */
@@ -84,11 +125,11 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
 
-        // horn_r and horn_l are both added under headA, so they are siblings whose shapes differ
-        // only by the mirrored values inside their helpers.
+        // horn_r and horn_l are both added under headA, so they are siblings. One helper builds
+        // both; the side factor mirrors the shape and each horn brings its own texture offsets.
         PartDefinition headA = boneHeadAnchor(root);
-        boneHornR(headA);
-        boneHornL(headA);
+        boneHorn(headA, "horn_r", 1f, HORN_R_UV);
+        boneHorn(headA, "horn_l", -1f, HORN_L_UV);
 
         PartDefinition bodyA = boneBodyAnchor(root);
         boneShell(bodyA);
@@ -117,94 +158,52 @@
     }
 
     /**
-     * Right horn: a two-cube base placed at (3.1, -6.4, 0.8) from the head anchor, plus four
-     * angled children whose positions are measured from that base, not from the anchor.
-     */
-    private static PartDefinition boneHornR(PartDefinition parent) {
+     * One horn: a two-cube base placed 3.1 to the given side of the head anchor, plus four angled
+     * children whose positions are measured from that base, not from the anchor.
+     *
+     * <p>side is 1f for the horn at positive x and -1f for its mirror image. It multiplies only
+     * the nonzero x positions and the sixth pose values; everything else is common to both horns.
+     * The children are named after the horn, so name also decides their names.
+     */
+    private static PartDefinition boneHorn(PartDefinition parent, String name, float side, int[][] uv) {
         PartDefinition horn = parent.m_171599_(
-                "horn_r",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(26, 20)
+                name,
+                CubeListBuilder.m_171558_()
+                        .m_171514_(uv[0][0], uv[0][1])
                         .m_171481_(-1.0f, -1.2f, -1.0f, 2.0f, 1.3f, 2.0f)
-                        .m_171514_(34, 22)
+                        .m_171514_(uv[1][0], uv[1][1])
                         .m_171481_(-0.86f, -1.45f, -0.8f, 1.72f, 0.65f, 1.6f),
-                PartPose.m_171419_(3.1f, -6.4f, 0.8f));
+                PartPose.m_171419_(side * 3.1f, -6.4f, 0.8f));
 
         // Each child uses a six-value pose. The first three values place it relative to the horn
         // base. Of the last three, the middle one is zero in every horn piece.
         horn.m_171599_(
-                "horn_r_rot2",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(30, 14)
+                name + "_rot2",
+                CubeListBuilder.m_171558_()
+                        .m_171514_(uv[2][0], uv[2][1])
                         .m_171481_(-0.7f, -2.85f, -0.7f, 1.4f, 2.85f, 1.4f),
-                PartPose.m_171423_(0f, -1.25f, 0.02f, -0.244346f, 0f, 0.279253f));
+                PartPose.m_171423_(0f, -1.25f, 0.02f, -0.244346f, 0f, side * 0.279253f));
 
         horn.m_171599_(
-                "horn_r_rot3",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(54, 22)
+                name + "_rot3",
+                CubeListBuilder.m_171558_()
+                        .m_171514_(uv[3][0], uv[3][1])
                         .m_171481_(-0.5f, -1.8f, -0.5f, 1.0f, 1.8f, 1.05f),
-                PartPose.m_171423_(0.7f, -3.75f, 0.45f, -0.471239f, 0f, 0.174533f));
+                PartPose.m_171423_(side * 0.7f, -3.75f, 0.45f, -0.471239f, 0f, side * 0.174533f));
 
         horn.m_171599_(
-                "horn_r_rot4",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(16, 28)
+                name + "_rot4",
+                CubeListBuilder.m_171558_()
+                        .m_171514_(uv[4][0], uv[4][1])
                         .m_171481_(-0.32f, -1.1f, -0.35f, 0.64f, 1.1f, 0.7f),
-                PartPose.m_171423_(1.0f, -5.22f, 1.05f, -0.645772f, 0f, 0.174533f));
+                PartPose.m_171423_(side * 1.0f, -5.22f, 1.05f, -0.645772f, 0f, side * 0.174533f));
 
         horn.m_171599_(
-                "horn_r_rot5",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(60, 22)
+                name + "_rot5",
+                CubeListBuilder.m_171558_()
+                        .m_171514_(uv[5][0], uv[5][1])
                         .m_171481_(-0.4f, -1.65f, -0.4f, 0.8f, 1.65f, 0.8f),
-                PartPose.m_171423_(0.15f, -2.05f, 0.85f, -0.907571f, 0f, 0.593412f));
-
-        return horn;
-    }
-
-    /**
-     * Mirrors boneHornR: each x position and each sixth pose value flips sign (3.1 becomes -3.1,
-     * 0.279253 becomes -0.279253), while y, z, the fourth value and the cube sizes stay equal.
-     * Only the texture offsets differ, so each horn reads its own area of the sheet.
-     */
-    private static PartDefinition boneHornL(PartDefinition parent) {
-        PartDefinition horn = parent.m_171599_(
-                "horn_l",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(10, 20)
-                        .m_171481_(-1.0f, -1.2f, -1.0f, 2.0f, 1.3f, 2.0f)
-                        .m_171514_(18, 20)
-                        .m_171481_(-0.86f, -1.45f, -0.8f, 1.72f, 0.65f, 1.6f),
-                PartPose.m_171419_(-3.1f, -6.4f, 0.8f));
-
-        horn.m_171599_(
-                "horn_l_rot2",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(24, 14)
-                        .m_171481_(-0.7f, -2.85f, -0.7f, 1.4f, 2.85f, 1.4f),
-                PartPose.m_171423_(0f, -1.25f, 0.02f, -0.244346f, 0f, -0.279253f));
-
-        horn.m_171599_(
-                "horn_l_rot3",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(48, 22)
-                        .m_171481_(-0.5f, -1.8f, -0.5f, 1.0f, 1.8f, 1.05f),
-                PartPose.m_171423_(-0.7f, -3.75f, 0.45f, -0.471239f, 0f, -0.174533f));
-
-        horn.m_171599_(
-                "horn_l_rot4",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(12, 28)
-                        .m_171481_(-0.32f, -1.1f, -0.35f, 0.64f, 1.1f, 0.7f),
-                PartPose.m_171423_(-1.0f, -5.22f, 1.05f, -0.645772f, 0f, -0.174533f));
-
-        horn.m_171599_(
-                "horn_l_rot5",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(60, 18)
-                        .m_171481_(-0.4f, -1.65f, -0.4f, 0.8f, 1.65f, 0.8f),
-                PartPose.m_171423_(-0.15f, -2.05f, 0.85f, -0.907571f, 0f, -0.593412f));
+                PartPose.m_171423_(side * 0.15f, -2.05f, 0.85f, -0.907571f, 0f, side * 0.593412f));
 
         return horn;
     }
@@ -262,83 +261,59 @@
                 PartPose.m_171419_(0f, 4f, 2.1f));
 
         // The children form mirrored pairs: rot6 to rot10 sit at positive x and rot12 to rot16 at
-        // the matching negative x. For example, rot6 at (2.55, -1.15) pairs with rot12 at (-2.55,
-        // -1.15), and its last pose value flips from -0.680678 to 0.680678.
+        // the matching negative x. The number 11 is not used.
+        boneShellSide(shell, 6, 1f, SHELL_POSITIVE_X_UV);
+        boneShellSide(shell, 12, -1f, SHELL_NEGATIVE_X_UV);
+
+        return shell;
+    }
+
+    /**
+     * Adds the five angled pieces of one side of the shell, named shell_rot followed by firstRot
+     * and the four numbers after it: two spikes, then three plates.
+     *
+     * <p>side is 1f for positive x and -1f for negative x. It multiplies each x position and the
+     * one nonzero rotation of each piece, so a change to a size or position here reaches both
+     * sides at once.
+     */
+    private static void boneShellSide(PartDefinition shell, int firstRot, float side, int[][] uv) {
+        // The two spikes share a cube size and lean opposite ways through the sixth pose value.
         shell.m_171599_(
-                "shell_rot6",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(12, 24)
+                "shell_rot" + firstRot,
+                CubeListBuilder.m_171558_()
+                        .m_171514_(uv[0][0], uv[0][1])
                         .m_171481_(-0.46f, -1.13f, -0.6f, 0.92f, 2.26f, 1.25f),
-                PartPose.m_171423_(2.55f, -1.15f, 1.05f, 0f, 0f, -0.680678f));
+                PartPose.m_171423_(side * 2.55f, -1.15f, 1.05f, 0f, 0f, side * -0.680678f));
 
         shell.m_171599_(
-                "shell_rot7",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(18, 24)
+                "shell_rot" + (firstRot + 1),
+                CubeListBuilder.m_171558_()
+                        .m_171514_(uv[1][0], uv[1][1])
                         .m_171481_(-0.46f, -1.13f, -0.6f, 0.92f, 2.26f, 1.25f),
-                PartPose.m_171423_(2.55f, 5.2f, 1.05f, 0f, 0f, 0.680678f));
-
-        // rot8, rot9 and rot10 run along y at 4.5, 1.55 and -1.4 with only the fifth pose value
-        // nonzero. rot14 to rot16 repeat them with x and that fifth value negated.
+                PartPose.m_171423_(side * 2.55f, 5.2f, 1.05f, 0f, 0f, side * 0.680678f));
+
+        // The three plates run along y at 4.5, 1.55 and -1.4 with only the fifth pose value
+        // nonzero among their rotations.
         shell.m_171599_(
-                "shell_rot8",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(8, 14)
+                "shell_rot" + (firstRot + 2),
+                CubeListBuilder.m_171558_()
+                        .m_171514_(uv[2][0], uv[2][1])
                         .m_171481_(-0.75f, -1.25f, 0f, 1.5f, 2.5f, 1.6f),
-                PartPose.m_171423_(1.73f, 4.5f, 1f, 0f, 0.349066f, 0f));
+                PartPose.m_171423_(side * 1.73f, 4.5f, 1f, 0f, side * 0.349066f, 0f));
 
         shell.m_171599_(
-                "shell_rot9",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(16, 14)
+                "shell_rot" + (firstRot + 3),
+                CubeListBuilder.m_171558_()
+                        .m_171514_(uv[3][0], uv[3][1])
                         .m_171481_(-1.09f, -1.4f, 0f, 2.18f, 2.8f, 1.6f),
-                PartPose.m_171423_(2.25f, 1.55f, 1f, 0f, 0.349066f, 0f));
+                PartPose.m_171423_(side * 2.25f, 1.55f, 1f, 0f, side * 0.349066f, 0f));
 
         shell.m_171599_(
-                "shell_rot10",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(22, 8)
+                "shell_rot" + (firstRot + 4),
+                CubeListBuilder.m_171558_()
+                        .m_171514_(uv[4][0], uv[4][1])
                         .m_171481_(-0.75f, -1.25f, 0f, 1.5f, 2.5f, 1.6f),
-                PartPose.m_171423_(1.73f, -1.4f, 1f, 0f, 0.349066f, 0f));
-
-        // rot12 and rot13 reuse rot6's cube size exactly, so any resize of these four spikes has
-        // to be made in all four places to keep the sides matched.
-        shell.m_171599_(
-                "shell_rot12",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(0, 24)
-                        .m_171481_(-0.46f, -1.13f, -0.6f, 0.92f, 2.26f, 1.25f),
-                PartPose.m_171423_(-2.55f, -1.15f, 1.05f, 0f, 0f, 0.680678f));
-
-        shell.m_171599_(
-                "shell_rot13",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(6, 24)
-                        .m_171481_(-0.46f, -1.13f, -0.6f, 0.92f, 2.26f, 1.25f),
-                PartPose.m_171423_(-2.55f, 5.2f, 1.05f, 0f, 0f, -0.680678f));
-
-        shell.m_171599_(
-                "shell_rot14",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(30, 8)
-                        .m_171481_(-0.75f, -1.25f, 0f, 1.5f, 2.5f, 1.6f),
-                PartPose.m_171423_(-1.73f, 4.5f, 1f, 0f, -0.349066f, 0f));
-
-        shell.m_171599_(
-                "shell_rot15",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(38, 8)
-                        .m_171481_(-1.09f, -1.4f, 0f, 2.18f, 2.8f, 1.6f),
-                PartPose.m_171423_(-2.25f, 1.55f, 1f, 0f, -0.349066f, 0f));
-
-        shell.m_171599_(
-                "shell_rot16",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(46, 8)
-                        .m_171481_(-0.75f, -1.25f, 0f, 1.5f, 2.5f, 1.6f),
-                PartPose.m_171423_(-1.73f, -1.4f, 1f, 0f, -0.349066f, 0f));
-
-        return shell;
+                PartPose.m_171423_(side * 1.73f, -1.4f, 1f, 0f, side * 0.349066f, 0f));
     }
 
     /**
@@ -441,23 +416,25 @@
                         .m_171481_(-0.6f, -0.55f, 0f, 1.2f, 0.55f, 1.45f),
                 PartPose.m_171423_(0f, -0.3f, 0.65f, -0.174533f, 0f, 0f));
 
-        // rot3 and rot4 are a mirrored pair at x = 1 and x = -1, with the fifth pose value
-        // 0.383972 and -0.383972.
+        // rot3 and rot4 are a mirrored pair at x = 1 and x = -1.
+        boneTailTipSide(tailTip, "tail_tip_rot3", 1f, 24, 24);
+        boneTailTipSide(tailTip, "tail_tip_rot4", -1f, 30, 26);
+
+        return tailTip;
+    }
+
+    /**
+     * Adds the angled piece on one side of the tail tip. side is 1f for positive x and -1f for
+     * negative x; it multiplies the x position and the fifth pose value. u and v are the texture
+     * offset, which each side has to itself.
+     */
+    private static void boneTailTipSide(PartDefinition tailTip, String name, float side, int u, int v) {
         tailTip.m_171599_(
-                "tail_tip_rot3",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(24, 24)
+                name,
+                CubeListBuilder.m_171558_()
+                        .m_171514_(u, v)
                         .m_171481_(-0.38f, -0.58f, -0.6f, 0.76f, 1.15f, 1.3f),
-                PartPose.m_171423_(1f, 0.25f, 3.75f, 0f, 0.383972f, 0f));
-
-        tailTip.m_171599_(
-                "tail_tip_rot4",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(30, 26)
-                        .m_171481_(-0.38f, -0.58f, -0.6f, 0.76f, 1.15f, 1.3f),
-                PartPose.m_171423_(-1f, 0.25f, 3.75f, 0f, -0.383972f, 0f));
-
-        return tailTip;
+                PartPose.m_171423_(side * 1f, 0.25f, 3.75f, 0f, side * 0.383972f, 0f));
     }
 
     /**
